The out-of-delivery-zone event accepts its position only as text that each caller formats, so the reported coordinates can vary with the caller or the device language and become ambiguous. Callers should be able to report numeric latitude and longitude in one fixed format, while existing text calls keep working.

`trackOutOfDeliveryZoneShow` takes a single `geoLatLng` string, and its own comment says that the caller decides the format. Nothing in the contract fixes the decimal separator, the precision or the notation. A caller that holds two doubles has to turn them into text itself, and the obvious ways of doing so go wrong. With 52.52 and 13.405 on a device set to German, formatting both with `%.6f` in the default locale gives "52,520000,13,405000", where the separator between the numbers looks the same as the decimal separators. Plain string interpolation avoids the locale, but it writes 51.4779 and -0.0004 as "51.4779,-4.0E-4".

I add an overload that takes `latitude` and `longitude` as doubles, builds the string with `Locale.US` and passes it to the existing string method. The two pairs above then become "52.520000,13.405000" and "51.477900,-0.000400" on every device. Six decimals resolve to roughly a tenth of a metre, which is enough for a delivery zone. The parameter name `geoLatLng` suggests latitude first, so I keep that order. The comma between the numbers is the usual convention, but it still has to be checked against what existing string callers send.

An event class would match the neighbouring methods, but it would only move the two values and leave the formatting to somebody else. Changing the parameter type of the existing method would break `LocationFlowsTrackingRepositoryImpl`, which overrides the string version. Giving the overload a body means that the implementation inherits it and needs no change. The string method passes its text on untouched, as before, because reformatting arbitrary text here would be guesswork. Its comment now directs callers that have numbers to the overload.

`NaN` is formatted as the text "NaN" rather than throwing, so a bad position cannot crash the flow through this formatting. A test should use a small fake that records the string, set the default locale to German, and check both example pairs. A plain mock of the interface would probably not run the overload's body, so it would not exercise the formatting.

@@ -22,6 +22,7 @@
 import com.renretix.location_flows.tracking.domain.events.LocationSubmissionStartedEvent
 import com.renretix.location_flows.tracking.domain.events.SaveAddressFormClickedEvent
 import com.renretix.location_flows.tracking.domain.events.SelectInterestPointTrackEvent
+import java.util.Locale
 
 /**
  * Repository interface for location flows tracking.
@@ -40,9 +41,22 @@
 
     /**
      * Takes the coordinates as one preformatted string rather than an event, so the caller decides
-     * its format.
+     * its format. Callers that hold numeric coordinates should use the overload below, which keeps
+     * the format the same on every device.
      */
     fun trackOutOfDeliveryZoneShow(geoLatLng: String)
+
+    /**
+     * Reports the same event from numeric coordinates, joined as "latitude,longitude" with six
+     * decimals each. The format is pinned to [Locale.US] because a device locale may use a comma
+     * as the decimal separator, which would make the pair ambiguous.
+     */
+    fun trackOutOfDeliveryZoneShow(latitude: Double, longitude: Double) {
+        trackOutOfDeliveryZoneShow(
+            String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        )
+    }
+
     fun trackSelectInterestPoint(event: SelectInterestPointTrackEvent)
     fun trackEditDoorNumberModalClosed(event: EditDoorNumberModalClosedEvent)
     /**
